Five yes/no checks on categories and POIs each carry their own copy of the same steps: run a query, test for a null cursor, move to the first row, compare one integer, close the cursor. Two want more than 1, two want the value positive, one wants it not positive, and the nesting hides which is which. Please have the first-row reading written once, so that each check shows only its query and its comparison. The SQL, the answers for missing rows, null cursors and failures, and the logging of failures must all stay as they are.

The thing I am tidying is the way single integers are read out of a cursor. hasMultipleSubjectPois, hasMultipleCategoryPois, hasGeniusCategories, isSubjectFullySelected and hasUnselectedCategoryWithPois all do the same job: raw query with no bound arguments, null test, moveToFirst, getInt(0), one comparison, close. Each spells it out with three or five levels of nesting, and each does it slightly differently.

The differences are mostly noise. Four use try-with-resources, while isSubjectFullySelected uses a finally with query.close(). Some compare in a nested if, one compares in a return expression. What actually matters is the comparison: 1<value for the two multiple-POI checks, 0<value for hasGeniusCategories, 0>=value for isSubjectFullySelected, and in hasUnselectedCategoryWithPois a positive value that leads to false. That last one is easy to misread, because the return false sits in the middle of a stack of closing braces.

What makes one shared reader possible is that every fallback lines up with the number 0. With a null cursor or no row, hasGeniusCategories answers false, and 0<0 is false. isSubjectFullySelected answers true, and 0>=0 is true. hasUnselectedCategoryWithPois answers true, and 0>=0 is true again. The two multiple-POI checks only return true above 1, so 0 never satisfies them. So a reader that returns 0 for "nothing there" needs no extra flag and no Integer that may be null.

The same holds for failures. The last three methods catch Exception, log it with ErrorLogger.log(e, false) and then return exactly the answer that 0 would give. If queryFirstInt does that catching and logging itself and returns 0, those three methods no longer need a try at all, and their bodies shrink to one return expression.

The two multiple-POI checks are a little different, since they catch Throwable and assemble the SQL inside their try, including the call to DateUtils.todayStartSeconds(). I leave that outer try alone. An Exception from the query is logged in queryFirstInt and comes back as 0, so the outer catch does not log it a second time. An Error still passes through and lands in the Throwable catch as it does now. For the other three methods an Error propagates today and keeps propagating, because queryFirstInt catches Exception and not Throwable.

I consider letting the reader throw and keeping a catch in each caller. That keeps failure handling next to the fallback, but it leaves three identical catch blocks and three trailing returns whose value repeats what the comparison already says. I also think about a helper that takes a threshold and returns a boolean. That reads worse: two of the checks want the negated sense, and a call with a bare 0 or 1 as argument tells the reader less than an ordinary comparison does.

A string-returning or multi-column reader is not part of this. The shared shape here is one integer from column 0, and stretching the helper to other result types would blur what 0 means. I keep it private for the same reason: its convention that 0 stands for "nothing" is only safe for callers who choose their comparison with that in mind, and the comment on it says so.

Take isSubjectFullySelected with subject 5 where the query finds a category with id 42. Today moveToFirst is true and 0>=42 is false, so the result is false. With the shared reader the value is 42 and 0>=42 is again false. If no unselected category exists, today !query.moveToFirst() gives true. Afterwards the value is 0, and 0>=0 gives true. The early return for a subjectId of 0 or below stays ahead of the query, untouched.

For hasMultipleCategoryPois, a first column of 2 gives 1<2 and true both ways. With 1, the present code skips its return true and drops out of the block, and the new expression yields false directly. That agrees as long as the method answers false after its catch, which is the only sensible ending for such a check and one I confirm before touching it. The same goes for hasMultipleSubjectPois. SelectSubjectTask hands the category variant's boolean straight back, so its answer must not move.

hasUnselectedCategoryWithPois deserves care because its sense runs against its name: it returns false when it finds a row with a positive subject id. For a row with id 301, today 0<301 leads to return false, and 0>=301 is false as well. I do not correct the name or the sense here. Other code probably relies on the answer as it is, and a behaviour change has no place in this work. The comment above the query says a null cursor or an error also gives true, and that remains correct.

Closing order is the other subtle point. If closing the cursor itself throws, the current code ends in its catch and gives the fallback, even when a value was already read. In queryFirstInt the try-with-resources closes before its catch runs, so a failing close discards the value, logs and returns 0, which maps to the same fallback. A null resource is also fine in that construct, since close is simply not called on it.

The SQL has to come through unchanged. In hasGeniusCategories and isSubjectFullySelected I re-indent the literals because the nesting around them disappears, and I keep every fragment character for character, including leading and trailing spaces that separate keywords. The note about a null id or an id of 0 or below counting as no genius category moves up beside the return, because it explains the comparison. It stays true: getInt on an SQL NULL gives 0 on Android's cursors.

Nothing visible to callers changes. Signatures stay, GuideConfig still fills hasGenius from the same boolean, and no import is needed because Cursor, Database and ErrorLogger are already in use. One small side effect is that a logged stack trace from a failing query has an extra frame for the shared reader, which still leads to the method that asked.

A test should pin the mapping from first-row value to answer. For the multiple-POI checks, 0 and 1 must give false and 2 must give true. For hasGeniusCategories, an empty result gives false and a positive id gives true. For isSubjectFullySelected and hasUnselectedCategoryWithPois, an empty result gives true and a positive id gives false. A Database whose rawQuery throws, and one that returns null, should give each method its fallback, with the thrown case logged exactly once.

@@ -143,6 +143,22 @@
 		return null;
 	}
 
+	/**
+	 * Runs the query without bound arguments and returns column 0 of its first row. No row, a null
+	 * cursor, an SQL NULL and a logged Exception all come back as 0, so callers must choose their
+	 * comparison such that 0 leads to their own fallback answer.
+	 */
+	private static int queryFirstInt(final String query,final Database db){
+		try(Cursor cursor = db.rawQuery(query,(String[]) null)){
+			if(null!=cursor&&cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		}catch(final Exception e){
+			ErrorLogger.log(e, false);
+		}
+		return 0;
+	}
+
 	public static String emptyClause(final boolean b) {
 		String emptyClause = "";
 		return emptyClause;
@@ -169,17 +185,7 @@
 							"AND ZPOI.ZCATEGORY ="+categoryId+" "+
 							"AND ifnull(zpoi.ZHIDDEN,0) !=1  "+
 					"AND (ZOPERATIONHOURS.zendDate >="+DateUtils.todayStartSeconds()+" OR ZOPERATIONHOURS.zendDate is null)";
-			try(
-			Cursor cursor =
-					db.rawQuery(query, (String[]) null);){
-				if(null!=cursor){
-					if(cursor.moveToFirst()){
-						if(1<cursor.getInt(0)){
-							return true;
-						}
-					}
-				}
-			}
+			return 1<queryFirstInt(query,db);
 		}catch(final Throwable e){
 			ErrorLogger.log(e, false);
 		}
@@ -207,17 +213,7 @@
 						" AND ( CASE WHEN ZGUIDE.ZHASCITYAREAFILTER ==1 THEN (cityarea.zismain=1 OR ifnull( cityarea.zidmtrip , '') = '' OR cityarea.zidmtrip <1)  else  " +
 						"CASE WHEN ZGUIDE.ZHASCITYFILTER ==1 THEN (city.zismain=1 OR ifnull( city.zidmtrip , '') = '' OR city.zidmtrip <1)  else 1==1  END " +
 						" END) ";
-			try(
-			Cursor categoriessC =
-				 db.rawQuery(query,(String[]) null);){
-				if(null!=categoriessC){
-					if(categoriessC.moveToFirst()){
-						if(1<categoriessC.getInt(0)){
-							return true;
-						}
-					}
-				}
-			}
+			return 1<queryFirstInt(query,db);
 		}catch(final Throwable e){
 			ErrorLogger.log(e, false);
 		}
@@ -474,39 +470,24 @@
 	 */
 	public static boolean hasGeniusCategories(final Database db) {
 
-		try {
-			try (Cursor categoriessC = db.rawQuery(
-					 " SELECT " +
-									 " zcategory.zidmtrip " +
-									 " FROM zguide " +
-									 " LEFT JOIN ZSUBJECTCONFCATEGORYITEM ON ZSUBJECTCONFCATEGORYITEM.ZSUBJECTCONF = zguide.ZSUBJECTCONF " +
-									 " LEFT JOIN ZCATEGORY ON ZCATEGORY.zidmtrip=ZSUBJECTCONFCATEGORYITEM.zcategory " +
-									 " left join ZCITY CITY on zguide.zidmtrip=CITY.zguide " +
-									 " WHERE " +
-									 " zguide.zisselected=1 " +
-									 " AND ZSUBJECTCONFCATEGORYITEM.ZIS_IN_GENIUS=1 " +
-									 " AND ( select ZPOI.z_pk FROM ZPOI" +
-									 " WHERE zpoi.zcity=city.zidmtrip" +
-									 " AND ZPOI.ZCATEGORY =ZCATEGORY.ZIDMTRIP" +
-									 " AND ZPOI.zisactive=1 AND ifnull(zpoi.ZHIDDEN,0) !=1" +
-									 " LIMIT 1) >0 " +
-									 " limit 1 ",
-
-							 (String[]) null);){
-			  if (null != categoriessC) {
-				  if (categoriessC.moveToFirst()) {
-					  // A category id of 0 or below, or a null id, still counts as no genius
-					  // category.
-					  if (0 < categoriessC.getInt(0)) {
-						  return true;
-					  }
-				  }
-			  }
-		  }
-	  } catch (Exception e) {
-			ErrorLogger.log(e, false);
-	  }
-		return false;
+		// A category id of 0 or below, or a null id, still counts as no genius category.
+		return 0<queryFirstInt(
+				" SELECT " +
+						" zcategory.zidmtrip " +
+						" FROM zguide " +
+						" LEFT JOIN ZSUBJECTCONFCATEGORYITEM ON ZSUBJECTCONFCATEGORYITEM.ZSUBJECTCONF = zguide.ZSUBJECTCONF " +
+						" LEFT JOIN ZCATEGORY ON ZCATEGORY.zidmtrip=ZSUBJECTCONFCATEGORYITEM.zcategory " +
+						" left join ZCITY CITY on zguide.zidmtrip=CITY.zguide " +
+						" WHERE " +
+						" zguide.zisselected=1 " +
+						" AND ZSUBJECTCONFCATEGORYITEM.ZIS_IN_GENIUS=1 " +
+						" AND ( select ZPOI.z_pk FROM ZPOI" +
+						" WHERE zpoi.zcity=city.zidmtrip" +
+						" AND ZPOI.ZCATEGORY =ZCATEGORY.ZIDMTRIP" +
+						" AND ZPOI.zisactive=1 AND ifnull(zpoi.ZHIDDEN,0) !=1" +
+						" LIMIT 1) >0 " +
+						" limit 1 ",
+				db);
 	}
 
 	/**
@@ -598,26 +579,13 @@
 		if (subjectId <= 0){
 			return true;
 		}
-		try {
-			Cursor query = mTripDatabase
-					.rawQuery(
-							"select ZCATEGORY.zidmtrip from ZCATEGORY "
-									+
-									" where " +
-									" ZISSELECTED!=1 " +
-									" and zsubject="+subjectId +
-									" limit 1", (String[])null);
-			if (query != null) {
-				try {
-					return !query.moveToFirst()||0>=query.getInt(0);
-				}finally {
-					query.close();
-				}
-			}
-		} catch (Exception e) {
-			ErrorLogger.log(e, false);
-		}
-		return true;
+		return 0>=queryFirstInt(
+				"select ZCATEGORY.zidmtrip from ZCATEGORY " +
+						" where " +
+						" ZISSELECTED!=1 " +
+						" and zsubject="+subjectId +
+						" limit 1",
+				mTripDatabase);
 	}
 
 	/**
@@ -668,8 +636,7 @@
 		// looks for any active, visible POI of the category's subject in the guide's cities, not
 		// of the category itself, while also requiring the subject to be active. A null cursor or
 		// an error also gives true.
-		try{
-			try (Cursor query = mTripDatabase.rawQuery(
+		return 0>=queryFirstInt(
 					" SELECT " +
 							"         ZSUBJECT.zidmtrip  " +
 						" FROM zguide " +
@@ -702,17 +669,7 @@
 							"             LIMIT 1" +
 							"        ) >" +
 							"      0   "
-					,(String[])null)){
-				if (null != query) {
-					if (query.moveToFirst()) {
-						if(0<query.getInt(0)){
-							return false;
-						}}}
-			}
-		}catch(Exception e){
-			ErrorLogger.log(e, false);
-		}
-		return true;
+					,mTripDatabase);
 
 	}
 
